The two amounts in a full-goods config row are not cleaned up consistently. Typing 0.5 as the charge loses its zero and is reported as ".5", an unfinished "5." is reported with its dangling point, and every correction throws the cursor to the end of the field. The give amount from the dialog is stored exactly as entered, so "05" survives there. Both amounts should reach the config as ordinary numbers: no surplus leading zeros, a zero before a bare point, no trailing point. Typing decimals must stay possible, and correcting the charge should keep the cursor in place.

The charge handler takes whatever text arrives and, if it starts with "0" and is longer than one character, cuts off that first character. It never looks at what follows the zero. That is right for "05" and wrong for "0.5", where the zero belongs to the number. The give handler does nothing of the kind: its own comment says the dialog result is stored unchanged. So one config object can carry two amounts written under two different rules.

Typing 0.5 into the charge field shows the first fault. "0" is one character long and stays. "0." starts with a zero and has two characters, so it becomes "." in the field and in czje. The 5 then makes ".5", which no longer starts with a zero and is reported as it is. Under the new rule a zero goes only when another digit follows it, so "0." stays in the field and the next keystroke gives "0.5" in both places.

Pasting "007" shows a second weakness. The present call removes one zero, writes "07" into the field and later stores "07". Writing to the field is itself a text change, so the handler probably runs again and gets to "7". If that second run happens inside setText, the inner call stores "7" and the outer one then asks for cursor position 2 in a field that holds one character, which throws an IndexOutOfBoundsException before it reaches its own store. Whether the binding delivers changes that directly still has to be checked, but I don't want the result to depend on it.

Stripping all the surplus zeros in one pass removes that dependence. "007" becomes "7" at once, and cleaning "7" again gives "7". The repeated run finds nothing to correct and stores the same amount, whichever of the two finishes last. The listener may still hear about one correction twice, as it probably does today. I leave that alone, because suppressing equal reports could also swallow one that the parent counts on when a row is first filled.

The trailing point needs a distinction the present code lacks. While somebody types, "5." is a necessary step towards "5.5", so the field must not lose the point. The config has no use for it, though, and a save at that moment would send "5.". I therefore treat the text shown during typing and the amount that is stored as two forms: the field keeps "5.", while czje gets "5".

That leaves the field and the config apart if the user stops at "5." and moves on. A focus listener on the charge field closes the gap by dropping the point when focus leaves. The rewrite goes through the ordinary text change, so the amount is stored and reported once more with the same value. If a focused row is deleted while it shows "5.", that extra report can come during the detaching; onRemoved still follows after it, so the parent's last notification is the same as now.

I considered an input filter on the field instead. A filter sees a replacement fragment and the range it lands in, not the finished text, so deciding whether a zero has become surplus means rebuilding the result by hand. It would also have to be merged with any filters the layout already sets. The existing handler receives the complete text, which is exactly what the rule needs, and the same rule then serves the dialog result too.

The dialog result is finished input, so it takes the stored form straight away. "05" becomes "5", ".5" becomes "0.5" and "5." becomes "5", and the label and zsje receive the same string. The handler keeps returning false, since that value is part of what the dialog expects from its callback.

The cursor is worth handling properly because the present code always puts it at the end after a correction. With "12.5" in the field and the first two digits deleted, the text is ".5" with the cursor at the front. The new rule turns it into "0.5", and a cursor at the end would send the next digit behind the 5. All corrections made during typing happen at the front of the text, so the distance from the end is the thing to preserve. That puts the cursor after the new zero; typing 7 gives "07.5", which is cleaned to "7.5" with the cursor right behind the 7.

The position is clamped at both ends. If the cursor stands before a zero that disappears, the distance from the end exceeds the new length and the cursor goes to the start. Adding a zero can also make the text longer, and if the layout sets a length limit the field may keep less than it is given. For that reason the handler reads the field back after a correction and stores what is really there.

Some inputs need to come through untouched. An empty field stays empty and is stored as an empty string; turning it into "0" would make a cleared amount look like a deliberate one. A single "0" stays as well, as it does now. "00" still becomes "0", because the first zero has a digit after it and the second does not. A null from the dialog, if that can happen at all, passes through as it does today. I also leave decimals alone: "5.00" is not shortened, and no limit on decimal places is introduced, since nothing in this row says what that limit would be.

The rule itself sits in a small nested helper with no view or context behind it, reachable within the package. The parent view collects the config from each child through getConfigReq, so it receives the cleaned amounts without any change of its own, and the listener interface keeps its methods. I describe the form of the amounts at both of those points, because anyone who compares or parses them will now see "0.5" where ".5" used to arrive.

Amounts that come in with an existing config are not rewritten on purpose by this change. The give amount is only shown until the user opens the dialog and confirms something. The charge probably runs through the change handler when a loaded row fills the field, as it does today, but with the gentler rule a loaded "0.50" now keeps its zero. Whether the layout lets a decimal point into the charge field at all should be checked; if it only takes digits, the benefit there is the single-pass zero handling and the cursor.

Tests can pin the rule down without a device: "007", "0", "00", "0.5", "00.5", ".", "5." and the empty string, each in the typing form and in the stored form, plus a check that applying either form twice equals applying it once. A view test should then type "0.5" and "5." into the charge field, look at czje after each step, and confirm that losing focus turns a shown "5." into "5". One more case should delete the digits before the point and verify where the cursor lands.

@@ -3,6 +3,10 @@
  * input dialog instead of typing. Both handlers write into the single FullCardConfigReq held in
  * config and report it through ConfigViewListener. The delete button detaches the row and then
  * reports onRemoved. init also caps the zsje text width so the row fits narrow screens.
+ *
+ * Amounts entered by the user follow one rule, kept in AmountText: no surplus leading zeros, a zero
+ * before a bare decimal point, and no trailing point in config. The charge field may show a trailing
+ * point while it has focus, because the user may still be typing the decimals.
  */
 package com.quaravel.lanzhi.mvp.widget;
 
@@ -25,6 +29,8 @@
 import com.quaravel.libs.common.view2.RxViews;
 
 public class FullGoodsConfigView extends FrameLayout {
+
+    private static final char DECIMAL_POINT = '.';
 
     private Context context;
     private View deleteButton;
@@ -105,6 +111,12 @@
     private void bindEvents() {
         RxViews.bindClick(deleteButton, (LifecycleOwner) context, () -> removeSelf());
         RxViews.bindTextChangeSkipInitial(chargeInput, (LifecycleOwner) context, 0L, it -> onChargeChanged(it));
+        // The field keeps a trailing point until typing is over: "5." may still become "5.5".
+        chargeInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleChargeText();
+            }
+        });
         RxViews.bindClick(giveView, (LifecycleOwner) context, () -> openAmountDialog());
     }
 
@@ -119,15 +131,42 @@
     }
 
     private void onChargeChanged(CharSequence it) {
-        String value = String.valueOf(it);
-        // Strips a single leading zero: "05" becomes "5", "0" stays, and "007" becomes "07" in
-        // this call. setText resets the cursor, so it is moved back to the end.
-        if (value.startsWith("0") && value.length() > 1) {
-            value = value.substring(1);
-            chargeInput.setText(value);
-            chargeInput.setSelection(value.length());
-        }
-        config.setCzje(value);
+        String typed = String.valueOf(it);
+        String shown = AmountText.whileTyping(typed);
+        // Writing the text back is a text change too, but whileTyping leaves its own result alone,
+        // so a repeated run stores the same amount.
+        if (!shown.equals(typed)) {
+            replaceChargeText(shown);
+            // A filter on the field may have shortened the text, so take what is really there.
+            shown = chargeInput.getText().toString();
+        }
+        config.setCzje(AmountText.settled(shown));
+        reportConfig();
+    }
+
+    /**
+     * Brings the charge field to the form that config already holds, e.g. "5." to "5".
+     */
+    private void settleChargeText() {
+        String shown = chargeInput.getText().toString();
+        String settled = AmountText.settled(shown);
+        if (!settled.equals(shown)) {
+            replaceChargeText(settled);
+        }
+    }
+
+    /**
+     * setText resets the cursor. Corrections made during typing only touch the front of the text,
+     * so the cursor keeps its distance from the end.
+     */
+    private void replaceChargeText(String text) {
+        int fromEnd = chargeInput.length() - chargeInput.getSelectionEnd();
+        chargeInput.setText(text);
+        int length = chargeInput.length();
+        chargeInput.setSelection(Math.max(0, Math.min(length - fromEnd, length)));
+    }
+
+    private void reportConfig() {
         if (listener != null)
             listener.onConfigChanged(config);
     }
@@ -142,13 +181,14 @@
     }
 
     /**
-     * The dialog result is stored unchanged; unlike the charge field, no leading zero is stripped.
+     * The dialog result is finished input, so it is settled at once: the label and config get the
+     * same text.
      */
     private Boolean onGiveChanged(String data) {
-        giveView.setText(data);
-        config.setZsje(data);
-        if (listener != null)
-            listener.onConfigChanged(config);
+        String amount = AmountText.settled(data);
+        giveView.setText(amount);
+        config.setZsje(amount);
+        reportConfig();
         return false;
     }
 
@@ -167,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Amounts entered in this row are in the settled form of AmountText, even while the charge
+     * field still shows a trailing point.
+     */
     public FullCardConfigReq getConfigReq() {
         return config;
     }
@@ -175,8 +219,55 @@
 
         void onRemoved();
 
+        /**
+         * Called after an amount was entered; that amount is already cleaned up in config.
+         */
         void onConfigChanged(FullCardConfigReq config);
 
     }
 
+    /**
+     * The rule for writing an amount, shared by the charge field and the give dialog. Applying
+     * either method to its own result changes nothing.
+     */
+    static final class AmountText {
+
+        private AmountText() {
+        }
+
+        /**
+         * The form shown during typing: "007" becomes "7", ".5" becomes "0.5", and "0", "0.5" and
+         * "5." stay. Empty text stays empty.
+         */
+        static String whileTyping(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return raw;
+            }
+            int start = 0;
+            // A zero is surplus only when another digit follows it.
+            while (start + 1 < raw.length() && raw.charAt(start) == '0' && isDigit(raw.charAt(start + 1))) {
+                start++;
+            }
+            String text = raw.substring(start);
+            return text.charAt(0) == DECIMAL_POINT ? "0" + text : text;
+        }
+
+        /**
+         * The form stored in config: like whileTyping, but "5." becomes "5".
+         */
+        static String settled(String raw) {
+            String text = whileTyping(raw);
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            int last = text.length() - 1;
+            return text.charAt(last) == DECIMAL_POINT ? text.substring(0, last) : text;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+    }
+
 }
